Tapping the empty area beside the visibility map is treated as choosing a place. The tap is pulled to the nearest edge of the map, so the user gets a new selected point, coordinates and visibility details for somewhere they never touched, and the place they had picked is lost. Taps that clearly miss the map should do nothing and leave the current selection and its details alone. A tap that lands just outside the border should still select the edge, because fingers are imprecise, and that leeway should feel the same at every zoom level and screen density. Taps on the map must behave as they do today.

The handler converts the tapped screen position to a position in the unit map square with `screenToMapOffset`, and then forces each axis into the range 0 to 1 with `RangesKt.coerceIn`. The comment above that clamp states the consequence openly: a tap outside the map selects the nearest edge. Nothing asks how far outside the tap was, so a finger that slips over the border and a tap in the middle of the empty margin get the same treatment.

The result is a plausible but wrong answer. The clamped point goes into `selectedState`, it becomes a latitude and longitude, the tap counter goes up, and a task is launched for it. The header comment says the zone state is cleared along the way too. So a stray tap both shows details for a place nobody chose and throws away the place somebody did choose. The only condition that stops a tap today is a map with no width or height.

Take a converted point of x -0.3 and y 0.25. Under the present lines x becomes 0, y stays 0.25, and the handler selects latitude 45 and longitude -180. The tap was nearly a third of a map width away from that meridian. A point of x 0.75 and y 0.25 gives latitude 45 and longitude 90, which is correct and has to stay so.

The simplest answer is to reject everything outside the unit square. I don't want that. The edges of this map are real places, namely the two poles and the 180 degree meridian, and hitting an edge exactly with a fingertip is hard. The clamp is useful for near misses, so I keep it and put a distance check in front of it. What passes the check is clamped as before, and what fails it returns early with the same `result`.

The tolerance has to be a distance on the screen, not on the map. A fixed fraction of the map, say 0.05, would be a thin strip when zoomed out and a very wide one when zoomed in, though the finger is the same size in both cases. I define it as 24 dp, half of the usual 48 dp touch target, and multiply it by the display density from the `context` the handler already holds. At density 3 that is 72 pixels. I read the density at tap time instead of storing it, so the handler carries no number that could go out of date.

That pixel distance then has to be expressed in map units. I could derive the scale from the size, the zoom and `baseZoom`, but that would repeat the arithmetic of `screenToMapOffset` in a second place, and the two could drift apart. Instead I convert a second screen point, shifted by the tolerance on both axes, and take the absolute difference from the first result on each axis. This gives a separate tolerance for x and y, which matters because the unit square stands for 360 degrees one way and 180 the other, so one pixel is probably not the same fraction on both axes.

This relies on the conversion being a plain scale and shift, without rotation, and on it not clamping its own result. Both are probably true: it takes only a size, a center and two zoom values, and the clamp that follows it would be pointless if it already limited the output. Both are still worth checking in that function before merging, because a conversion that clamps would report every stray tap as lying exactly on the edge, and the check would let it through.

With this in place, suppose 72 pixels correspond to 0.05 of the map width. The tap at x -0.3 is below -0.05, so the handler returns before any state is written. A tap at x -0.02 and y 0.25 is within the tolerance, is clamped to 0, and selects latitude 45 and longitude -180 just as it does now. The tap at x 0.75 and y 0.25 passes and still gives 45 and 90.

The position of the early return matters. It has to come before the selected point is stored and before the counter is raised. The counter deserves particular care: each task receives its own number along with the counter state, probably so that it can tell whether a newer tap has replaced it. If a dropped tap raised the counter, a task still working for the previous valid tap might regard itself as outdated and never show its result. Leaving the counter alone lets that work finish normally.

Corners are judged per axis, so a tap diagonally off a corner counts when both overshoots are within their tolerances. That makes the accepted area a rectangle slightly larger than the map and not one with rounded corners. The difference is a few pixels at four points and doesn't justify a distance formula. The bounds are inclusive, and I write the test as what must hold for a tap to be accepted, so a coordinate that is not a number is dropped. Today `coerceIn` would let such a value through into the selection.

The new check has to split and join packed offsets several times, and the bit shifting is already hard to read where it sits inline. I move it into small private helpers and use them for the existing conversion as well. Once `x` and `y` are clamped, the latitude and longitude can be computed from them directly; they were being packed into `mapOffset` and then read back from the same bits, so the values do not change. The conversion call gets a private method of its own because it now runs twice, and both calls must use the same size, center and zoom.

Two comments need attention. The one about the counter says that each tap increments it, which stops being true, and the one at the clamp describes any tap outside the map. The header should also say that a clear miss is dropped. The constructor and the public fields are left as they are, so whatever builds the handler needs no change.

Tests should pin the boundary from both sides: a tap just inside the tolerance selects the edge, and one just beyond it leaves the selected point, the counter and the zone state unchanged and launches nothing. Each of the four sides deserves a case, since the lower and upper bounds are separate comparisons. Repeating the same screen overshoot at two zoom values and two densities would show that the leeway follows the finger. A few taps on the map itself should confirm that coordinates and counting are as before.

@@ -4,7 +4,8 @@
  * eclipse's sub-lunar points at P1 and P4. It then hands all of this to a coroutine task. The
  * handler shares Compose state with the map: it reads the size, center and zoom, writes the
  * selected point, increments a tap counter and clears the zone state. The task receives the new
- * count, both state objects and all the label strings.
+ * count, both state objects and all the label strings. A tap that misses the map by more than a
+ * small finger tolerance is dropped and leaves all of that state as it was.
  */
 package com.sollazo.feature.events.presentation.components;
 
@@ -29,6 +30,10 @@
 import unnamed.GeneralHelpers;
 
 public final class VisibilityMapTapHandler implements Function1 {
+   // How far outside the map a tap may land and still count as a tap on its edge, in dp. This is
+   // half of the usual 48 dp touch target.
+   private static final float EDGE_TOLERANCE_DP = 24.0F;
+
    public final MutableState sizeState;
    public final MutableState centerState;
    public final MutableFloatState zoomState;
@@ -71,6 +76,24 @@
       this.fourthLabel = fourthLabel;
    }
 
+   // Converts a packed screen position to the packed map position under it, using the current size,
+   // center and zoom.
+   private long toMapPoint(long screenPoint) {
+      return LunarEclipseVisibilityMapKt.screenToMapOffset(screenPoint, ((IntSize) sizeState.getValue()).a, ((Offset) centerState.getValue()).a,
+            zoomState.a(), baseZoom);
+   }
+
+   // Tells whether a tap hit the map or missed it by no more than the edge tolerance. The tolerance
+   // is a distance on the screen, so its length in map units is measured by converting a second
+   // point that lies that far from the tap on both axes.
+   private boolean isOnMap(long screenPoint, long mapPoint) {
+      float tolerancePx = EDGE_TOLERANCE_DP * context.getResources().getDisplayMetrics().density;
+      long shiftedPoint = toMapPoint(packOffset(unpackX(screenPoint) + tolerancePx, unpackY(screenPoint) + tolerancePx));
+      float toleranceX = Math.abs(unpackX(shiftedPoint) - unpackX(mapPoint));
+      float toleranceY = Math.abs(unpackY(shiftedPoint) - unpackY(mapPoint));
+      return isNearUnitRange(unpackX(mapPoint), toleranceX) && isNearUnitRange(unpackY(mapPoint), toleranceY);
+   }
+
    @Override
    public final Object invoke(Object o) {
       Offset offset = (Offset) o;
@@ -81,18 +104,22 @@
       // Taps are ignored until the map has a nonzero width and height, since the conversion needs
       // a real size.
       if (sizeWidth != 0 && (int) (((IntSize) sizeState.getValue()).a & 0xffffffffL) != 0) {
-         long mapPoint = LunarEclipseVisibilityMapKt.screenToMapOffset(offset.a, ((IntSize) sizeState.getValue()).a, ((Offset) centerState.getValue()).a,
-               zoomState.a(), baseZoom);
-         // The converted point is clamped into the unit square, so a tap outside the map selects
-         // the nearest edge.
-         float x = RangesKt.coerceIn(Float.intBitsToFloat((int) (mapPoint >> 32)), 0.0F, 1.0F);
-         float y = RangesKt.coerceIn(Float.intBitsToFloat((int) (mapPoint & 0xffffffffL)), 0.0F, 1.0F);
-         long mapOffset = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+         long mapPoint = toMapPoint(offset.a);
+         // A tap well outside the map does not choose a place. It is dropped before any state is
+         // written, so an earlier selection and its zone stay as they are.
+         if (!isOnMap(offset.a, mapPoint)) {
+            return result;
+         }
+         // The remaining points are on the map or just beside it. They are clamped into the unit
+         // square, so a near miss selects the nearest edge.
+         float x = RangesKt.coerceIn(unpackX(mapPoint), 0.0F, 1.0F);
+         float y = RangesKt.coerceIn(unpackY(mapPoint), 0.0F, 1.0F);
+         long mapOffset = packOffset(x, y);
          GeneralHelpers.setOffsetState(mapOffset, selectedState);
          // The square maps linearly to degrees, with y 0 at latitude 90 and x 0 at longitude -180;
          // x 0.75 and y 0.25 give longitude 90 and latitude 45.
-         float lat = 90.0F - Float.intBitsToFloat((int) (mapOffset & 0xffffffffL)) * 180.0F;
-         float lon = Float.intBitsToFloat((int) (mapOffset >> 32)) * 360.0F - 180.0F;
+         float lat = 90.0F - y * 180.0F;
+         float lon = x * 360.0F - 180.0F;
          double latRadians = Math.toRadians(lat);
          double sinLat = Math.sin(latRadians);
          double cosLat = Math.cos(latRadians);
@@ -104,8 +131,8 @@
                Math.toRadians(visibilityData.getSubLunarP1Lat()), Math.toRadians(visibilityData.getSubLunarP1Lon()),
                Math.toRadians(visibilityData.getSubLunarP4Lat()), Math.toRadians(visibilityData.getSubLunarP4Lon()));
          MutableIntState tapCountState = this.tapCountState;
-         // Each tap increments the counter, and the new number goes to the task along with
-         // tapCountState, so every task gets its own count.
+         // Each accepted tap increments the counter, and the new number goes to the task along with
+         // tapCountState, so every task gets its own count. Dropped taps leave the counter alone.
          int tapNumber = tapCountState.e() + 1;
          tapCountState.g(tapNumber);
          MutableState zoneState = this.zoneState;
@@ -119,4 +146,22 @@
       }
       return result;
    }
+
+   // Written so that a value that is not a number counts as outside.
+   private static boolean isNearUnitRange(float value, float tolerance) {
+      return value >= -tolerance && value <= 1.0F + tolerance;
+   }
+
+   // Offsets are packed with x in the high 32 bits and y in the low 32 bits.
+   private static long packOffset(float x, float y) {
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   private static float unpackX(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   private static float unpackY(long packed) {
+      return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+   }
 }
